The score label draws whatever integer it is handed, even values that cannot be meant. A negative score turns into a negative day count, minute count or badge number. The percentage layout accepts values below 0 and above 100. The v_v layout wraps around to negative numbers when the score is Integer.MAX_VALUE.

Every layout should show a sensible value for any score. Counts should never go below zero, and percentages should stay between 0 and 100. The v_v numbers should never wrap. In-range scores, such as days from the tool panel or 75 for the percentage label, must look exactly as they do today.

Every branch of g reads the public field score directly and passes it to the text call without checking it. Kinds 0 and 5 send it to PluralFormatter.format with "d", and kind 3 sends it with "m". Kind 4 turns it into text through String.valueOf. Kind 1 formats it with "%" and then sorts it into one of three colour bands. Kind 2 fills R.string.v_v with score + 1 and score + 2. Nothing checks that the value makes sense for the layout that shows it, and the field is public and mutable, so any int can arrive.

There are three concrete problems. First, a negative score reaches the formatters unchanged, so a count of days or minutes, or a raw badge number, can come out negative. This is plausible for kind 0: the tool panel sets score from a days value, and a day difference computed against a past date probably goes negative. Second, the percentage layout has no upper or lower bound, so 130 or -5 goes straight into the "%" text. Third, the existing comment in kind 2 already admits that both additions wrap to negative numbers at Integer.MAX_VALUE. The int sums overflow, and the label would show something like -2147483648 where a large positive number belongs.

The cause is the same in all six branches, so the fix belongs in all six. Each branch should work out a displayable value first and use only that value. For the count layouts (0, 3, 4 and the default), the displayable value is Math.max(0, score). For the percentage layout it is Math.max(0, Math.min(100, score)). For kind 2 it is the score floored at zero and widened to long before the additions.

I considered a single private helper that switches on kind again and returns the clamped value. That would repeat the dispatch g already does, and a reader would have to jump between two switches to see which rule applies to which layout. The rule for each layout is one line, so keeping it inside its own branch, next to the call that uses it, is clearer. It also matches how the file already keeps per-layout details, such as colours and sizes, in line in each case.

I also considered clamping when score is assigned. That would need a setter, and the field is public and written directly by callers: the tool panel writes label.score = days and the test writes label.score = 75. Changing that contract is out of scope. Clamping at read time in g leaves assignment untouched and still works because g reads the field on every call.

For kind 1 there is a detail. The present code reads score once into label through PluralFormatter.format and then again into the local i for the colour choice. I will compute the clamped value once, into i, and use it both for the label and for the colour. Clamping to 0..100 moves no value across a band boundary. Anything above 100 was already 80 or more and stays in the top band. Anything negative was already below 60 and stays in the 4293870660L band. The colours therefore do not change for any input; only the text for out-of-range scores changes. The threshold comment needs rewording so that it describes the clamped value and still explains where negatives and large values end up.

For kind 2 I will hold the floored score as a long, so the sums become long values. At Integer.MAX_VALUE the label then shows 2147483648 and 2147483649 instead of wrapped negatives. The boxed arguments become Long rather than Integer. nta.b probably hands them to a standard format string, and %d accepts a Long as readily as an Integer, so in-range output should read the same. That is worth confirming against the v_v resource. The existing comment about wrapping becomes false and has to change to explain the long arithmetic and the zero floor.

Two examples make the difference concrete. A score of -3 in kind 0 today reaches PluralFormatter.format as -3 with "d". With the fix it reaches the formatter as 0 with "d", matching a score of 0. A score of 120 in kind 1 today is formatted as 120 with "%" and coloured 4279286145L. With the fix it is formatted as 100 with "%" and is still coloured 4279286145L. In kind 2, Integer.MAX_VALUE today produces two negative numbers, and with the fix it produces 2147483648 and 2147483649. A score of -1 today shows 0 and 1, and with the fix it counts from zero and shows 1 and 2, just as a score of 0 does.

Kind 4 currently carries a comment saying it shows the raw number through String.valueOf, with no PluralFormatter step. The second half stays true, but "raw" no longer does, so that comment will say the number is floored at zero before String.valueOf. The default branch's comment says it shows the same "d" text as kind 0. That stays accurate, because both now apply the same floor.

The guard in every branch is untouched. Each branch still calls composer.S with the same arguments and falls back to composer.V, and each still returns y66.a. The text parameters, sizes, modifiers, flag values and colour constants passed to dx5.b stay as they are. Only the first argument, and in kind 1 the colour selector's input, now come from the clamped value. The dropped (int) casts were redundant on an int field.

Callers see no change for in-range values. The tool panel's days value is shown exactly as before whenever it is zero or more. The test's kind 1 label with score 75 still formats 75 with "%" and still falls in the 60-to-79 band, because 75 lies inside 0..100 and the clamp returns it unchanged.

Tests should pin down the boundaries of each rule. A negative score in kinds 0, 3, 4 and 5 should render the same as a score of 0. In kind 1, -5 should render like 0 and 150 like 100, and the colours should stay the same as for the unclamped values. Kind 2 should be checked at Integer.MAX_VALUE to show the two positive numbers and at -1 to show 1 and 2. Kind 1 is also worth testing at exactly 60 and 80, so the inclusive thresholds are not disturbed by the change.

@@ -43,9 +43,12 @@
                 // (changed & 3) != 2 is false only when the low two bits are exactly 2, for
                 // example changed 2 or 6.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Passes the score and the "d" argument to PluralFormatter and leaves every
-                    // other text setting at its default.
-                    dx5.b(PluralFormatter.format((int) (score), "d"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+                    // A day count below zero has no meaning on this label, so a negative score is
+                    // shown as zero instead of reaching PluralFormatter as it stands.
+                    int shown = Math.max(0, score);
+                    // Passes the floored score and the "d" argument to PluralFormatter and leaves
+                    // every other text setting at its default.
+                    dx5.b(PluralFormatter.format(shown, "d"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 } else {
                     composer.V();
                 }
@@ -56,14 +59,19 @@
 
                 int changed2 = (Integer) b;
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    String label = PluralFormatter.format((int) (score), "%");
+                    // A percentage outside 0 to 100 cannot be right, so the score is held to that
+                    // range once and the same value feeds both the text and the color. A score of
+                    // 120 is formatted as 100 and a score of -5 as 0.
+                    int i = Math.max(0, Math.min(100, score));
+                    String label = PluralFormatter.format(i, "%");
                     ol3 modifier = cn7.g(ll3.a, 8.0F, 4.0F);
                     fy5 fontFamily = ((h56) composer2.k(k56.a)).n;
                     q02 fontSize = q02.n;
-                    // The thresholds are inclusive. A score of 80 or more takes 4279286145L, 60 to
-                    // 79 takes 4294286859L, and anything lower, negatives included, takes
-                    // 4293870660L. For example, 75 lands in the middle band.
-                    int i = score;
+                    // The thresholds are inclusive and apply to the clamped value. 80 or more takes
+                    // 4279286145L, 60 to 79 takes 4294286859L, and anything lower takes
+                    // 4293870660L. Clamping moves no score across a band, so negatives still take
+                    // the lowest band and scores above 100 the top one. For example, 75 lands in
+                    // the middle band.
                     dx5.b(label, modifier, i >= 80 ? rb8c(4279286145L) : i >= 60 ? rb8c(4294286859L) : rb8c(4293870660L), 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, fontFamily, composer2, 0x180000 | 48, 0, 131000);
                 } else {
                     composer2.V();
@@ -76,8 +84,11 @@
                 int changed3 = (Integer) b;
                 if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
                     // Fills the v_v string with score + 1 and score + 2, so a score of 0 shows 1
-                    // and 2. At Integer.MAX_VALUE both additions wrap to negative numbers.
-                    dx5.b(nta.b(R.string.v_v, new Object[]{(score) + 1, (score) + 2}, composer3), null, 0L, mva.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0x6000, 0, 0x3FFEE);
+                    // and 2. A negative score counts from 0 like a score of 0, and the sums are
+                    // taken in long arithmetic so Integer.MAX_VALUE shows 2147483648 and
+                    // 2147483649 instead of wrapping to negative numbers.
+                    long shown = Math.max(0L, (long) score);
+                    dx5.b(nta.b(R.string.v_v, new Object[]{shown + 1, shown + 2}, composer3), null, 0L, mva.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0x6000, 0, 0x3FFEE);
                 } else {
                     composer3.V();
                 }
@@ -88,7 +99,10 @@
 
                 int changed4 = (Integer) b;
                 if (composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
-                    dx5.b(PluralFormatter.format((int) (score), "m"), null, 0L, mva.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0x6000, 0, 0x3FFEE);
+                    // A minute count below zero has no meaning here, so a negative score is shown
+                    // as zero.
+                    int shown = Math.max(0, score);
+                    dx5.b(PluralFormatter.format(shown, "m"), null, 0L, mva.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0x6000, 0, 0x3FFEE);
                 } else {
                     composer4.V();
                 }
@@ -98,8 +112,10 @@
                 u32 composer5 = (u32) a;
                 int changed5 = (Integer) b;
                 if (composer5.S(changed5 & 1, (changed5 & 3) != 2)) {
-                    // Shows the raw number through String.valueOf, with no PluralFormatter step.
-                    dx5.b(String.valueOf(score), cn7.g(ll3.a, 6.0F, 2.0F), rb8c(4294604838L), mva.b(11), q02.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1597872, 0, 262056);
+                    // Shows the number through String.valueOf, with no PluralFormatter step. A
+                    // badge count cannot be negative, so the score is floored at zero first.
+                    int shown = Math.max(0, score);
+                    dx5.b(String.valueOf(shown), cn7.g(ll3.a, 6.0F, 2.0F), rb8c(4294604838L), mva.b(11), q02.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1597872, 0, 262056);
                 } else {
                     composer5.V();
                 }
@@ -112,7 +128,9 @@
 
                 int changed6 = (Integer) b;
                 if (composer6.S(changed6 & 1, (changed6 & 3) != 2)) {
-                    dx5.b(PluralFormatter.format((int) (score), "d"), null, 0L, mva.b(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0x6000, 0, 0x3FFEE);
+                    // Floored at zero in the same way as kind 0, so both "d" labels agree.
+                    int shown = Math.max(0, score);
+                    dx5.b(PluralFormatter.format(shown, "d"), null, 0L, mva.b(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0x6000, 0, 0x3FFEE);
                 } else {
                     composer6.V();
                 }
